Each probe on the sensor screen has a viewing mode (gauge, graph or list), but the options menu gives no way to change it: every options item only opens or closes the navigation drawer. Let the user pick the mode for the page being shown from the screen's options menu, with the mode in use marked. The mark must follow page changes and reconnects, and the title should show the new mode's label. Keep the existing minimum time between switches, keep switching blocked while logging, and leave the home button opening the drawer.

The screen already knows how to change a viewing mode. `toggleViewingMode` stores the mode in the probe's preferences, tells the adapter its data changed, sets the title, and refuses a second switch that comes too soon. What is missing is a way for the user to reach it. The method is private, and as far as I can tell nothing on this screen calls it. The options handler certainly does not: when the pager is unlocked it calls `toggleDrawer` for whatever item arrives and returns true.

The signature hints at why it went unused. It takes an `itemIndex` into `_navigationMenuTitles` just to find a title, so it only works for a caller whose rows hold the viewing-mode labels at known positions. A menu entry has no such row. The mode already carries its own label through `getStringId`, and `onPageSelected` titles the page with exactly that id. I drop the index and let the mode name itself, which means the title after a switch and the title after a swipe come from the same source.

For the control I choose three entries in the options menu, one per mode, in one exclusive checkable group. Their titles come from the modes' string ids, so no new text resource is needed. A single entry that cycles through the modes would be smaller, but it could not show which mode is active, and going from gauge to list would take two accepted switches with the enforced wait between them. A submenu would need a heading text, and its parent item also passes through `onOptionsItemSelected`, where it would open the drawer.

Each entry uses its mode's string id as its item id. Resource ids do not collide with each other, so these are safe beside the home button and anything the parent activity probably adds. The handler compares the item id with the three modes, and only when none matches does it fall through to `toggleDrawer`. The home button and any other item therefore behave as they do today.

The next question is which probe the menu refers to. The old body asks `mAdapter.getCurrentProbe()`. The title in `onPageSelected` is instead found by taking the page position as an index into the chosen probe handles, and the comment on `mPreviousPosition` says that it serves as such an index when the drawer opens. The two probably agree, but I would have to check the adapter to be sure. The menu mark has to match the title the user is reading, so I look the probe up by `mPreviousPosition` and use that lookup for both the mark and the switch.

That choice has one trap. `mPreviousPosition` can probably be -1, because the starting position comes from finding the device's handle among the chosen ones, and a handle that is not chosen is not found. The menu is prepared as soon as the screen appears, so an unguarded `get(-1)` would turn a tolerable state into a crash at start. The lookup therefore returns null when the position falls outside the list, the entries are hidden in that case, and the switch does nothing.

The mark also has to stay current. The platform treats an action bar menu as always open, so a change in state calls for `invalidateOptionsMenu`. There are three such moments. One is an accepted switch. Another is a real page change, and there the call must come after `mPreviousPosition` is assigned, or a preparation could read the old page. The third is the end of `setupAFH`.

That last one is easy to miss. The tail of `setupAFH` runs in every case, including a reconnect, and the pager may by then show a different probe. `onPageSelected` does its work only when `mPreviousPosition` differs from the new position, so I cannot count on it to refresh the menu after setup. Invalidating once at the end covers first setup, reconnect and the rerun after a diffuser edit, and at worst it prepares the menu once more than necessary.

Two states need a decision. While the drawer is open I hide the mode entries, since the drawer covers the page they refer to. While the pager is locked for logging I leave them visible and let the handler's existing path answer. The lock is tested before any item is looked at, so a mode entry chosen during logging gets the same logging error as every other item, and the mode does not change under a running log.

The time limit stays as it is: a switch is accepted when `prevTime` is -1 or when more than `VIEW_MODE_TOGGLE_TIME`, 3000 ms, have passed. The three cases of the old `switch` apply the same test and differ only in the mode they store, so one block taking the parameter replaces them. I add one early return: choosing the mode already in use does nothing. Without it, a tap on the marked entry would set `prevTime` and make the user wait three seconds for the switch they actually want.

Take chosen handles [A, B] with page 1 showing and B in gauge mode. Under the present lines, any options item on an unlocked pager reaches `toggleDrawer`, and B stays in gauge. Under the new lines the menu shows three entries with gauge marked. Choosing graph finds B through position 1, stores graph for B, notifies the adapter, sets the title to the graph label, and moves the mark. A is not touched. Swiping to page 0 then invalidates the menu again, and it shows A's mode.

For the timing, suppose that graph choice is accepted at t = 0. Choosing list at 2000 ms is ignored and graph stays marked, because the mark is set from the stored mode and not from the tap. Choosing list at 3500 ms is accepted. Exactly 3000 ms is still refused, since the comparison is strict. Choosing graph again at 3200 ms returns early and leaves `prevTime` at 0, so list at 3500 ms still goes through.

A refused tap gives no feedback beyond the unmoved mark. I considered disabling the entries until the wait is over, but that needs a delayed refresh that must also survive the activity stopping, which is a lot of machinery for three seconds. One thing should be checked on a device: old phones with a hardware menu key may not show an overflow button, and if that key is already used for the drawer there, the entries would be out of reach. I accept that for now.

Tests should pin down that each entry stores its own mode for the page shown and for no other probe, that the mark matches the stored mode after a switch, a swipe and a reconnect to another probe, and that the home item still toggles the drawer. They should also cover a tap inside the waiting time, a tap on the marked entry followed by a real switch, a locked pager showing the error with the mode unchanged, and a device whose handle is not among the chosen ones, where the screen must open with the entries hidden.

@@ -27,6 +27,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +83,8 @@
 	private LockableViewPager mLockableViewPager;
 	/**
 	 * Index of the page last handled by onPageSelected. It picks the fragment to pause on the next
-	 * change, indexes the chosen probe handles when the drawer opens, and picks the page for
+	 * change, indexes the chosen probe handles when the drawer opens and when the viewing-mode
+	 * menu entries are prepared or chosen, and picks the page for
 	 * getSlidingPanelTop.
 	 */
 	private int mPreviousPosition;
@@ -145,6 +147,17 @@
 	 * A prevTime of -1 means no switch has been accepted yet.
 	 */
 	private static final int VIEW_MODE_TOGGLE_TIME = 3000;
+
+	//Options menu viewing mode
+	/**
+	 * Group of the viewing-mode menu entries. Each entry uses its mode's string id as item id.
+	 */
+	private static final int VIEWING_MODE_MENU_GROUP = 1;
+	/**
+	 * The viewing modes offered in the options menu, in the order they are listed.
+	 */
+	private static final ViewingMode[] VIEWING_MODE_MENU_ENTRIES =
+			{ViewingMode.GAUGE, ViewingMode.GRAPH, ViewingMode.LIST};
 
 	//Constants
 	private final static String INITIAL_READING_SCREEN_TIMEOUT_FILE = "MeterMode_Reading_Screen_Timeout";
@@ -371,6 +384,9 @@
 		// Runs in every case: it registers whatever preferred device UHHAdapter now reports and
 		// starts probe querying.
 		setupConnection();
+
+		// The page shown may now belong to another probe, so the marked viewing mode is refreshed.
+		invalidateOptionsMenu();
 	}
 
 
@@ -747,51 +763,81 @@
 	}
 
 	/**
-	 * Switches the current probe's viewing mode, at most once per VIEW_MODE_TOGGLE_TIME.
+	 * Switches the viewing mode of the page now shown, at most once per VIEW_MODE_TOGGLE_TIME.
+	 * Choosing the mode already in use does nothing and does not count as a switch.
 	 *
 	 * @param viewingMode The viewing mode to switch to.
-	 * @param itemIndex The index of the drawer item used as the title.
-	 */
-	private void toggleViewingMode(ViewingMode viewingMode, int itemIndex){
+	 */
+	private void toggleViewingMode(ViewingMode viewingMode){
 
 		logTrackingMessage("[SensorActivity] [toggleViewingMode] - View Mode: "
-				+ (viewingMode != null ? getString(viewingMode.getStringId()) : "NULL")
-				+ " Position: " + itemIndex);
-
-		Probe probe = mAdapter.getCurrentProbe();
-		ProbePreferences preferences = (ProbePreferences) PreferenceManager.getPreferences(PreferenceTypes.PROBE,
-				probe);
-
-		// All three cases share one rule: a switch is accepted when prevTime is -1 or more than
-		// 3000 ms have passed. After an accepted switch at t=0, a call at 2000 ms is ignored and
-		// one at 3500 ms is accepted; exactly 3000 ms is ignored because the test is strict.
-		switch (viewingMode){
-			case GAUGE:
-				if(prevTime == -1 || System.currentTimeMillis() - prevTime > VIEW_MODE_TOGGLE_TIME) {
-					prevTime = System.currentTimeMillis(); //set the prev time to be now
-					preferences.setViewingMode(ViewingMode.GAUGE);
-					mAdapter.notifyDataSetChanged();
-					setTitle(this._navigationMenuTitles[itemIndex]);
-				}
-				break;
-			case GRAPH:
-				if(prevTime == -1 || System.currentTimeMillis() - prevTime > VIEW_MODE_TOGGLE_TIME) {
-					prevTime = System.currentTimeMillis(); //set the prev time to be now
-					preferences.setViewingMode(ViewingMode.GRAPH);
-					mAdapter.notifyDataSetChanged();
-					setTitle(this._navigationMenuTitles[itemIndex]);
-				}
-				break;
-			case LIST:
-				if(prevTime == -1 || System.currentTimeMillis() - prevTime > VIEW_MODE_TOGGLE_TIME) {
-					prevTime = System.currentTimeMillis(); //set the prev time to be now
-					preferences.setViewingMode(ViewingMode.LIST);
-					mAdapter.notifyDataSetChanged();
-					setTitle(this._navigationMenuTitles[itemIndex]);
-				}
-				break;
-		}
-
+				+ (viewingMode != null ? getString(viewingMode.getStringId()) : "NULL"));
+
+		ProbePreferences preferences = getShownProbePreferences();
+		if(preferences == null || preferences.getViewingMode() == viewingMode) {
+			return;
+		}
+
+		// A switch is accepted when prevTime is -1 or more than 3000 ms have passed. After an
+		// accepted switch at t=0, a call at 2000 ms is ignored and one at 3500 ms is accepted;
+		// exactly 3000 ms is ignored because the test is strict.
+		if(prevTime == -1 || System.currentTimeMillis() - prevTime > VIEW_MODE_TOGGLE_TIME) {
+			prevTime = System.currentTimeMillis(); //set the prev time to be now
+			preferences.setViewingMode(viewingMode);
+			mAdapter.notifyDataSetChanged();
+			setTitle(viewingMode.getStringId());
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Finds the preferences of the probe whose page is now shown.
+	 *
+	 * @return The preferences, or null when the page position matches no chosen probe handle.
+	 */
+	private ProbePreferences getShownProbePreferences(){
+		AppPreferences appPrefs =
+				(AppPreferences) PreferenceManager.getPreferences(PreferenceTypes.APP, null);
+		List<String> probeHandles = appPrefs.getChosenProbeHandles();
+
+		// The position is -1 when the connected probe is not among the chosen ones.
+		if(mPreviousPosition < 0 || mPreviousPosition >= probeHandles.size()) {
+			return null;
+		}
+
+		Probe probe = appPrefs.getChosenProbeFromProbeHandle(probeHandles.get(mPreviousPosition));
+		return (ProbePreferences) PreferenceManager.getPreferences(PreferenceTypes.PROBE, probe);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for(ViewingMode viewingMode : VIEWING_MODE_MENU_ENTRIES) {
+			menu.add(VIEWING_MODE_MENU_GROUP, viewingMode.getStringId(), Menu.NONE,
+					viewingMode.getStringId());
+		}
+		// Exclusive, so marking one viewing mode clears the mark on the others.
+		menu.setGroupCheckable(VIEWING_MODE_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		ProbePreferences preferences = getShownProbePreferences();
+
+		// The entries act on the page shown, so they are hidden while the drawer covers it.
+		boolean showEntries = preferences != null
+				&& !_drawerLayout.isDrawerOpen(GravityCompat.START);
+		menu.setGroupVisible(VIEWING_MODE_MENU_GROUP, showEntries);
+
+		if(showEntries) {
+			MenuItem currentItem = menu.findItem(preferences.getViewingMode().getStringId());
+			if(currentItem != null) {
+				currentItem.setChecked(true);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -814,12 +860,19 @@
 	}
 
 	/**
-	 * Toggles the navigation drawer unless the pager is locked.
+	 * Switches the viewing mode for a viewing-mode entry and toggles the navigation drawer for
+	 * any other item, unless the pager is locked.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every options item, the home button included, is consumed here.
 		if(!mLockableViewPager.isLocked()) {
+			for(ViewingMode viewingMode : VIEWING_MODE_MENU_ENTRIES) {
+				if(item.getItemId() == viewingMode.getStringId()) {
+					toggleViewingMode(viewingMode);
+					return true;
+				}
+			}
 			toggleDrawer();
 			return true;
 		}
@@ -890,6 +943,9 @@
 			// setTitle.
 			setTitle(probePrefs.getViewingMode().getStringId());
 			mPreviousPosition = position;
+
+			// Must follow the assignment above, because the menu marks the mode of that page.
+			invalidateOptionsMenu();
 		}
 	}
 
